The accessibility check for Kotlin callables only answers yes or no. When the answer is no, a caller cannot tell whether the field, getter, setter, method, default caller or constructor is the cause, and nothing says whether several of them are inaccessible. Callers should be able to get every inaccessible Java reflection object behind a callable, in the order the check visits them. The yes/no answer must stay as it is, including absent objects counting as accessible and unknown kinds of callable being rejected.

`isCallableAccessible` walks the Java objects behind a callable and returns `false` at the first one that is not accessible. The object that caused the failure is known at that moment and then thrown away, because each line pairs the lookup with `return false`. A caller who wants to report the cause, or to open up only what is closed, would have to repeat the whole `when`, including its delicate branch order and the special handling of accessors and constructors.

The root of this is that two concerns share the same lines: which objects back each kind of callable, and what to conclude from them. I separate them. The `when` becomes a description of the backing objects, and the Boolean answer and the list of inaccessible objects are two small questions asked of that description. A second `when` that collects failures would be less disruptive, but the two copies could drift apart, and then the list could be empty while the check says `false`.

The simplest form of the description would be a `List`, but that would look up every object before checking any of them. Today an inaccessible field ends the check before `javaGetter` is even called, and for a function the `defaultCaller` is only touched once the method has passed. Those lookups probably cost something and may fail for unusual callables, so I keep them lazy with a sequence. `all` stops at the first inaccessible object, and the code after a `yield` does not run until the next element is requested. Putting the `when` in a suspending extension on `SequenceScope` also lets its branches keep their present shape.

Absent objects need care. The lookups can return null, and `isAccessibleOrAbsent` currently turns null into `true`. In the new form the nulls are yielded like anything else and dropped by `filterNotNull`, so they never reach the predicate. For the Boolean answer this is equivalent, since an element that always passes cannot affect `all`. For the list it is what a caller wants, because an object that does not exist cannot be blocking anything. The comment about constructors has to change as well, since it speaks of null passing a check that is no longer made at that point.

Take a `var` whose field is inaccessible, whose getter is accessible and whose setter is inaccessible. Today the result is `false` after the field, and the setter is never considered. With the new lines `isCallableAccessible` still gives `false` after the field, while `inaccessibleObjects` gives the field followed by the setter. Now take an accessible constructor with no default caller: the method and the default caller are null, so only the constructor remains. The check gives `true` as it does now, and the list is empty.

The `else` branch still throws `UnsupportedOperationException`, but it now runs when the sequence is iterated and not when it is created. Both public functions consume the sequence before returning, so the exception reaches the caller from the call itself. I keep the sequence private so that nobody can receive it unconsumed. I also leave out any deduplication: two equal reflection objects can carry different accessibility flags, and merging them could hide the one that is closed.

Tests should pin down the mixed `var` case, with the field listed before the setter, and a getter or setter passed on its own whose property has an inaccessible field. They should cover a constructor, a callable with no backing field, and a function whose method is accessible but whose default caller is not. For each of these, the list should be empty exactly when the Boolean is `true`. An unsupported callable should make both functions throw.

@@ -2,7 +2,7 @@
  * Decides whether a Kotlin callable counts as accessible by checking each Java reflection object
  * behind it. Each kind of callable maps to its own set of objects: a field, getter, setter,
  * method, default-argument caller or constructor. Any object that does not exist counts as
- * accessible.
+ * accessible. The objects that are not accessible can also be listed.
  */
 package reflectutil
 
@@ -18,42 +18,54 @@
  * method, default caller, constructor) is accessible. Missing objects count as accessible.
  */
 fun isCallableAccessible(callable: KCallable<*>): Boolean {
+    return backingObjects(callable).all { it.isAccessible }
+}
+
+/**
+ * Returns the Java reflection objects backing this callable that are not accessible, in the order
+ * they are checked. The list is empty exactly when [isCallableAccessible] returns `true`.
+ */
+fun inaccessibleObjects(callable: KCallable<*>): List<AccessibleObject> {
+    return backingObjects(callable).filterNot { it.isAccessible }.toList()
+}
+
+private suspend fun SequenceScope<AccessibleObject?>.yieldBackingObjects(callable: KCallable<*>) {
     // Branch order matters. KMutableProperty must precede KProperty, and accessors must precede
     // KFunction, because each is a subtype of the later case.
     when (callable) {
         is KMutableProperty<*> -> {
-            if (!javaField(callable).isAccessibleOrAbsent()) return false
-            if (!javaGetter(callable).isAccessibleOrAbsent()) return false
-            if (!javaSetter(callable).isAccessibleOrAbsent()) return false
+            yield(javaField(callable))
+            yield(javaGetter(callable))
+            yield(javaSetter(callable))
         }
         is KProperty<*> -> {
-            if (!javaField(callable).isAccessibleOrAbsent()) return false
-            if (!javaGetter(callable).isAccessibleOrAbsent()) return false
+            yield(javaField(callable))
+            yield(javaGetter(callable))
         }
         is KProperty.Getter<*> -> {
-            // Accessors also check the backing field of the property they belong to.
-            if (!javaField(callable.property).isAccessibleOrAbsent()) return false
-            if (!javaMethod(callable).isAccessibleOrAbsent()) return false
+            // Accessors also yield the backing field of the property they belong to.
+            yield(javaField(callable.property))
+            yield(javaMethod(callable))
         }
         is KMutableProperty.Setter<*> -> {
-            if (!javaField(callable.property).isAccessibleOrAbsent()) return false
-            if (!javaMethod(callable).isAccessibleOrAbsent()) return false
+            yield(javaField(callable.property))
+            yield(javaMethod(callable))
         }
         is KFunction<*> -> {
-            if (!javaMethod(callable).isAccessibleOrAbsent()) return false
+            yield(javaMethod(callable))
             // The default caller's member backs calls that omit default arguments.
             val caller = callable.asImpl()?.defaultCaller
-            if (!(caller?.member as? AccessibleObject).isAccessibleOrAbsent()) return false
-            // For a constructor, javaMethod returns null and passes, so the constructor itself is
-            // checked here.
-            if (!javaConstructor(callable).isAccessibleOrAbsent()) return false
+            yield(caller?.member as? AccessibleObject)
+            // For a constructor, javaMethod returns null, so the constructor itself is yielded
+            // here.
+            yield(javaConstructor(callable))
         }
         else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable::class.java})")
     }
-    return true
 }
 
-private fun AccessibleObject?.isAccessibleOrAbsent(): Boolean {
-    // Null means the object is absent, which is treated as accessible.
-    return this?.isAccessible ?: true
+private fun backingObjects(callable: KCallable<*>): Sequence<AccessibleObject> {
+    // Lazy, so a check that stops early looks up no further objects. Null means the object is
+    // absent, which is treated as accessible, so it is dropped.
+    return sequence<AccessibleObject?> { yieldBackingObjects(callable) }.filterNotNull()
 }
